Device info collection for event uploads is all-or-nothing past the first failure. The values are read one after another inside a single try, so if any lookup throws (for example the IMEI read when the phone-state permission is missing), every later value is silently dropped. An early failure in the install id leaves the map completely empty. Event records then lose network and identifier details that were perfectly readable. Each detail should be collected independently, so a failing lookup costs only its own field. The keys, their values and the order they are read in should stay as they are.

Right now getDeviceInfo makes ten map.put calls in sequence inside one try block, and the catch only logs. The comment above the block says it plainly: an exception skips every key after the failing call. The position of a lookup in the list decides how much it can take down with it. If the very first call, EfunLocalUtil.getEfunUUid, throws, the method returns an empty map. If the IMEI read throws, say with a SecurityException because the permission was never granted, the IMSI, networkType and networkTypeName entries are lost too, even though they have nothing to do with the phone permission.

The event code probably merges this map into what it uploads, so a partially filled map quietly degrades the upload. Nothing in the returned value tells the caller which fields were skipped. The per-field failure modes are different in kind. Identifier reads can be refused by permissions, the advertising id lookup can fail on devices without the ad services, and the network calls depend on connectivity state. Coupling them through one try does not make sense.

The direct fix would be to wrap each of the ten puts in its own try/catch. That works, but it repeats the same catch-and-log ten times and makes the method several times longer for no gain in clarity. Anonymous callback objects per key would be even heavier on an Android codebase that may not use lambdas. Instead I keep the keys in one ordered array, DEVICE_INFO_KEYS, and move the actual lookups into a private readDeviceInfo(context, key) that switches on the key string and returns the value. getDeviceInfo then loops over the array and wraps each single read in its own try. The catch-and-log lives in exactly one place, and adding a new field later means one array entry and one case. The original Chinese field comments move into the switch next to the lookups they describe.

readDeviceInfo declares throws Exception. The original block caught Exception, so some of these calls may throw checked exceptions, and declaring the broad type keeps every call compiling exactly as before. The default branch throws IllegalArgumentException for an unknown key. It cannot be reached from the loop because the array and the cases match, but a typo when a key is added later shows up in the log instead of passing silently. Since it is thrown inside the loop's try, it is caught like any other lookup failure and cannot break the method.

The observable contract stays the same apart from the intended difference. The keys are the same ten strings with the same values. "platform" is still the literal "Android", and networkType still goes through EfunLocalUtil.NetworkType.NET_TYPE_NAME.get, so an unmapped type still yields null rather than an exception. A lookup that returns null still puts a null value, as the plain put did before. I do not start filtering nulls, because that would change what callers receive on success. The map is still a HashMap, so iteration order was never meaningful, and the array order only fixes the order in which lookups are attempted. That order matches the original sequence, which matters if any of these calls have side effects or are slow.

One behavioural detail changes with the new structure. The log line "日志获取设备信息出错！！" can now be emitted once per failing key rather than at most once per call. I keep the message text exactly as it is. Two failures now mean two entries, and each entry carries its own exception.

Two examples. Suppose getLocalImeiAddress throws and everything else succeeds. Today the map holds eid, platform, deviceType, osVersion, androidId and advertisingId, six keys, with one log entry. With the loop, the map holds nine keys, everything except imei, with one log entry. Now suppose getEfunUUid throws. Today the result is an empty map. Afterwards it has nine keys and lacks only eid, so the upload still carries the device type, OS version and network details.

The rest of the file needs matching comment fixes. The header comment should say that each device detail is read on its own. The note about the map being returned partially filled or empty becomes false: it is always returned, and it lacks only the keys whose lookup failed. The timestamp methods and the preference file layout are untouched, since nothing about this problem concerns them. The single call from the event code, EfunEventUtil.getDeviceInfo(mContext), keeps its signature and return type.

A test should make one lookup throw, for instance by stubbing the IMEI read, and assert that the other nine keys are present and only "imei" is missing. A second case should make the first lookup throw and assert the map is not empty. A third should check that with no failures the key set is exactly the ten names and platform equals "Android". It is also worth pinning that a lookup returning null still produces a present key with a null value, so a later cleanup does not silently change that.

@@ -1,7 +1,8 @@
 /*
  * Stores the time of the last upload in a private preferences file and collects device, identifier
- * and network details into a string map. Both timestamp methods open the same file and key, so a
- * read sees the last committed save.
+ * and network details into a string map. Each device detail is read on its own, so one failing
+ * lookup drops only its own key. Both timestamp methods open the same file and key, so a read sees
+ * the last committed save.
  */
 package com.talnora.ads.event;
 
@@ -18,6 +19,12 @@
 public class EfunEventUtil {
     private static final String SP_FILE_NAME = "EfunEvent";
     private static final String SP_LAST_UPLOAD_TIMESTAMP = "LAST_UPLOAD_TIMESTAMP";
+
+    // Keys collected by getDeviceInfo, in the order they are read.
+    private static final String[] DEVICE_INFO_KEYS = {
+            "eid", "platform", "deviceType", "osVersion", "androidId",
+            "advertisingId", "imei", "imsi", "networkType", "networkTypeName"
+    };
 
     public static long getLastUploadTimestamp(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
@@ -43,33 +50,56 @@
      */
     public static Map<String, String> getDeviceInfo(Context context) {
         Map<String, String> map = new HashMap<>();
-        // Values are added in order, so an exception skips every key after the failing call.
-        try {
-            map.put("eid", EfunLocalUtil.getEfunUUid(context));
-            //平台
-            map.put("platform", "Android");
-            //设备类型名称
-            map.put("deviceType", EfunLocalUtil.getDeviceType());
-            //操作系统版本
-            map.put("osVersion", EfunLocalUtil.getOsVersion());
-            //设备唯一身份码
-            map.put("androidId", EfunLocalUtil.getLocalAndroidId(context));
-            //设备广告身份码
-            map.put("advertisingId", GoogleAdUtil.getAdvertisingId(context));
-            //设备唯一身份码
-            map.put("imei", EfunLocalUtil.getLocalImeiAddress(context));
-            //sim卡唯一身份码
-            map.put("imsi", EfunLocalUtil.getIMSI(context));
-            //当前设备网络类型
-            map.put("networkType", EfunLocalUtil.NetworkType.NET_TYPE_NAME.get(EfunLocalUtil.getNetworkType(context)));
-            //网络类型名称
-            map.put("networkTypeName", EfunLocalUtil.getNetworkTypeName(context));
-
-        } catch (Exception e) {
-            EfunLogUtil.logE("日志获取设备信息出错！！", e);
+        // Each value is read in its own try, so a failing lookup leaves out only its own key and
+        // the keys after it are still collected.
+        for (String key : DEVICE_INFO_KEYS) {
+            try {
+                map.put(key, readDeviceInfo(context, key));
+            } catch (Exception e) {
+                EfunLogUtil.logE("日志获取设备信息出错！！", e);
+            }
         }
 
-        // The map is still returned after a failure, partially filled or empty.
+        // The map is always returned; a key whose lookup failed is missing from it.
         return map;
     }
+
+    /**
+     * 读取单项设备信息
+     */
+    private static String readDeviceInfo(Context context, String key) throws Exception {
+        switch (key) {
+            case "eid":
+                return EfunLocalUtil.getEfunUUid(context);
+            //平台
+            case "platform":
+                return "Android";
+            //设备类型名称
+            case "deviceType":
+                return EfunLocalUtil.getDeviceType();
+            //操作系统版本
+            case "osVersion":
+                return EfunLocalUtil.getOsVersion();
+            //设备唯一身份码
+            case "androidId":
+                return EfunLocalUtil.getLocalAndroidId(context);
+            //设备广告身份码
+            case "advertisingId":
+                return GoogleAdUtil.getAdvertisingId(context);
+            //设备唯一身份码
+            case "imei":
+                return EfunLocalUtil.getLocalImeiAddress(context);
+            //sim卡唯一身份码
+            case "imsi":
+                return EfunLocalUtil.getIMSI(context);
+            //当前设备网络类型
+            case "networkType":
+                return EfunLocalUtil.NetworkType.NET_TYPE_NAME.get(EfunLocalUtil.getNetworkType(context));
+            //网络类型名称
+            case "networkTypeName":
+                return EfunLocalUtil.getNetworkTypeName(context);
+            default:
+                throw new IllegalArgumentException("Unknown device info key: " + key);
+        }
+    }
 }
